Every sync records external_storage_state, although storage can be mounted or removed without anyone editing a setting. A caller that compares recorded settings should be able to leave that key out. Existing callers must keep recording it, in its current position.

The only thing a SettingsSync can be configured with today is the AppContext passed as owner. The recordSetting call for "external_storage_state" is unconditional, so a caller cannot sync the settings without it. This entry also differs from the one before it: VibrateSettingFetcher is built from owner, while ExternalStorageLambda() takes nothing. The key describes the condition of the storage rather than a preference. If two snapshots are compared, it can therefore differ even though no setting was edited.

I want the choice on the constructor, as a Boolean that defaults to true. The program already passes SettingsSync(this)::syncSettings to runner.evaluate, so changing the parameters of syncSettings, or overloading it, could affect how that reference resolves. A defaulted constructor parameter leaves both the SettingsSync(this) expression and the method signature valid as they stand. I also prefer a narrow flag to a general set of excluded keys, because only this entry has a clear reason to be optional, and a misspelled key in such a set would be ignored silently.

With SettingsSync(owner), the present code passes "external_storage_state" to the store right after "vibrate_when_ringing", and the new code does the same because the flag is true. With SettingsSync(owner, includeStorageState = false), which does not compile today, the condition skips the whole call. No ExternalStorageLambda is built, and the store never receives the key, not even with an empty value. The calls before and after it keep their relative order.

The class comment says that only the AppContext is held, and the file header says that every call is made, so both need new wording. A test with a recording store should pin down that the default still includes the key directly after "vibrate_when_ringing", and that false removes that key and nothing else. A value saved by an earlier sync probably stays in the store when the key is skipped, which should be checked before reusing a store with the flag off.

@@ -1,16 +1,22 @@
 /*
  * Records a fixed list of device settings into a PreferenceStore, pairing each key string with a
- * getter built on the shared AppContext. One suspend method makes every call in sequence, so the
+ * getter built on the shared AppContext. One suspend method makes the calls in sequence, so the
  * store receives the keys in the order written here. Each getter is either a bound method
  * reference or a whole object passed as a function, and this class never calls any of them itself.
  */
 package app.device
 
 /**
- * Holds only the AppContext, and each sync builds fresh getter objects from it, so no reader
+ * Holds the AppContext and one option, and each sync builds fresh getter objects, so no reader
  * object is kept between syncs.
+ *
+ * @param includeStorageState whether a sync also records "external_storage_state"; when false,
+ * that key is never passed to the store.
  */
-class SettingsSync(private val owner: AppContext) {
+class SettingsSync(
+    private val owner: AppContext,
+    private val includeStorageState: Boolean = true
+) {
 
     // Each system setting is recorded in order under its key, read by its getter.
     suspend fun syncSettings(settings: PreferenceStore) {
@@ -108,10 +114,14 @@
             key = "vibrate_when_ringing",
             getter = VibrateSettingFetcher(owner)::getVibrateWhenRinging
         )
-        settings.recordSetting(
-            key = "external_storage_state",
-            getter = ExternalStorageLambda()
-        )
+        // The storage state can change between syncs without any setting being edited, so a caller
+        // can leave it out.
+        if (includeStorageState) {
+            settings.recordSetting(
+                key = "external_storage_state",
+                getter = ExternalStorageLambda()
+            )
+        }
         // The last entry, so a key added after it leaves the order of every earlier recorded
         // setting unchanged.
         settings.recordSetting(
